Make the receivable list's search box send one search per settled query, and keep every tab matching what the box shows.

Today every keystroke sends a search: typing "R01" sends "R", "R0" and "R01". Pressing the search key afterwards sends "R01" again. On the three-tab list only the visible tab is filtered. After switching tabs, the new tab shows its unfiltered list while the box still reads "R01".

Wanted: wait until typing pauses before searching. Never send a page the same text twice in a row. When a tab comes into view, bring it up to date with the box text.

Right now the search box has two listeners, and both call postEvent with no arguments. The editor-action listener fires on IME_ACTION_SEARCH. The TextWatcher fires in afterTextChanged, so it runs on every single edit. Each call builds a new MessageEvent from mType. When mType is 7 it derives the scene from slTabLayout.getCurrentTab(), and otherwise it uses 0. It reads the box text at send time and posts through EventManager. Nothing records what was already sent, and nothing connects a tab change to the search.

That setup causes three problems. The first is volume: every character sends a query, so each fragment probably reloads once per keystroke and the earlier responses are wasted. The second is duplicates: the code's own comment says an edit followed by the search key posts the same text twice. The third is the tab gap. An event carries only the scene of the tab that was current when it was sent. On a type-7 list with "R01" typed on the first tab, the second and third fragments never receive "R01". Swiping to the second tab shows that tab's unfiltered list under a box that still says "R01". The screen then claims a filter that is not applied.

For volume, I debounce. Each edit cancels any pending search and schedules a new one on a main-looper Handler, 500 ms out, using a single Runnable held in a field. The text is read when the Runnable runs, not when it is scheduled, so the post carries whatever the box holds once typing stops. The search key cancels the pending Runnable and posts right away, because an explicit search should not wait.

For duplicates, I keep a SparseArray of the text each scene last received, keyed by the same value that goes into event.intValue. A scene with no entry is treated as "". That matches what each fragment shows when it is first created, which is the list built by newInstance with no search text. postEvent now takes the target scene. It returns early if the box text equals the recorded text for that scene; otherwise it records the text and posts. This one check removes the double post from edit-then-search-key. It also covers typing a character and deleting it again within the delay, which ends up posting nothing. It costs the ability to re-run an identical query with the search key. I accept that, because the fragment already shows those results.

For the tab gap, the type-7 branch of initViewPager gets a ViewPager.SimpleOnPageChangeListener added after slTabLayout.setViewPager. In onPageSelected it cancels any pending keystroke search and calls postEvent with the scene for the new position. I take the scene from the position argument rather than from slTabLayout.getCurrentTab(). That way the result does not depend on whether SlidingTabLayout's own page listener has already updated its current tab. Because of the per-scene record, a tab that is already in sync gets nothing. A tab that fell behind gets exactly one post.

Dropping the pending search on a page change is deliberate. The pending Runnable reads the current scene when it runs, so left alone it would fire for the new tab, not the tab where the user typed. Cancelling it loses nothing. The new tab is synced on the spot, and the old tab is synced again whenever it is selected later.

I considered capturing the scene when the search is scheduled, so the old tab would still get its update. It adds per-call Runnables and does not fix the new tab, which still needs the sync on selection. Syncing on selection alone already covers every tab the user can actually look at, so the simpler shape wins.

The tab-to-scene mapping currently lives inline in postEvent. Both the page listener and the Runnable now need it, so it moves into a small sceneForTab helper. The mapping stays the same: tab 0 gives SCENE_CUSTOMER_RECEIVABLE_1, tab 1 gives SCENE_CUSTOMER_RECEIVABLE_2, and anything else gives SCENE_CUSTOMER_RECEIVABLE_3. A currentScene helper returns that for type 7 and 0 for the other types, which is what the old else branch did. The event still carries mType, the scene in intValue and the untrimmed text in stringValue. Whatever the fragments do with the event is probably unaffected; only when and how often it arrives changes.

The Handler lives as long as the activity but can outlast it. If the user types and then leaves within 500 ms, the Runnable would run after the activity is gone and post to fragments that are being torn down. So I override onDestroy to remove the callback before calling super. BaseActivity most likely extends an ordinary activity whose onDestroy can be overridden, but that is worth checking.

Types 2 and 6 have no tabs and never reach the page listener. They still benefit from the debounce and the dedupe, with every post keyed to scene 0. Those are the types opened from customer and contract details, with a real customer id and sometimes a contract id. The search only narrows what the fragment already filtered by those ids, so nothing changes for those callers apart from timing. The launch overloads, the Intent extras and the bar-right button stay as they are.

Here is how one input plays out. On a type-7 list, first tab, the user types "R01" quickly and presses search. Today that sends four events with SCENE_1: "R", "R0", "R01", "R01". Afterwards, the search key cancels the pending Runnable and posts "R01" once. If the user pauses first, the Runnable posts "R01" and the later search key finds "R01" already recorded for SCENE_1, so it posts nothing. Next, the user swipes to the second tab. Today nothing is posted and the second tab stays unfiltered. Afterwards, onPageSelected posts type 7, SCENE_2, "R01". Swiping back to the first tab posts nothing, since SCENE_1 already has "R01". Clearing the box then posts "" for the visible scene after the delay, which lists everything again, as the old comment promised.

One ordering question is whether a fragment is ready to receive an event when onPageSelected fires. The ViewPager keeps neighbouring pages alive by default, so on a tab swipe the target fragment is probably already created and registered. I would still confirm that for a direct jump from the first tab to the third. If the third fragment registers late, the event would be missed, but the record would still say "R01". That risk is worth checking in the fragment's registration code.

Several comments become false and need rewriting: the class header's description of postEvent, the comment calling the search-key path unconditional, the afterTextChanged comment, and the postEvent Javadoc with its double-post example.

A test should cover the following. Typing several characters and then advancing the main looper by the delay posts exactly one event with the final text. The search key posts at once and cancels the pending one. Repeating the same text posts nothing. Selecting another tab posts that tab's scene with the box text only when that scene is behind. Tests that type text and expect an immediate filter will probably need to press search or advance the looper.

@@ -2,16 +2,21 @@
  * Shows a receivable list as one or three ViewPager pages of ReceivableFragment, and turns
  * search-box input into MessageEvent posts sent through EventManager. launch packs the type,
  * customer, contract and name into the Intent, and initView reads them back before it builds the
- * pages and attaches the search listeners. postEvent tags each event with the type, adds the
- * selected tab's scene when the type is 7, and adds the current box text. The bar-right button
+ * pages and attaches the search listeners. Typing is posted once the box has been still for a
+ * moment, the search key posts at once, and selecting a tab brings that tab up to the box text.
+ * postEvent tags each event with the type, the target scene (0 for untabbed types) and the
+ * current box text, and skips a scene that already received that text. The bar-right button
  * opens ReceivableCreateActivity with the stored customer name and id.
  */
 package com.raltevex.work.ui.customer.receivable;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -63,6 +68,19 @@
     private int mContractId;
 
     /**
+     * How long the box must stay unchanged before typed text is posted.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> postEvent(currentScene());
+    /**
+     * Text each scene last received, keyed by the value sent in MessageEvent.intValue. A scene
+     * with no entry has received nothing, which matches an empty box.
+     */
+    private final SparseArray<String> mPostedText = new SparseArray<>();
+
+    /**
      * Opens the unfiltered list: customer and contract are -1 and the name is empty.
      */
     public static void launch(Context context, int mType) {
@@ -93,10 +111,12 @@
         mEtSearch.setHint("请输入回款编号搜索");
         initViewPager();
 
-        // Returning true consumes the search key. This path posts even when the text is empty.
+        // Returning true consumes the search key. This path posts at once, even when the text is
+        // empty, unless the visible page already received the same text.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                postEvent();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                postEvent(currentScene());
                 return true;
             }
             return false;
@@ -114,8 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit posts a search; an emptied box lists everything again.
-                postEvent();
+                // Each edit restarts the wait, so only the text left once typing pauses is posted;
+                // an emptied box lists everything again.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
         });
@@ -139,6 +161,16 @@
             // mType is 7 inside this branch, so the three titles pair one-to-one with the three
             // fragments, and postEvent later maps the tab index back to a scene.
             slTabLayout.setViewPager(vpPager, (mType == 7 ? tabTitles : tabTitles2), this, list);
+            // Only the visible tab receives searches, so a tab that comes into view is brought up
+            // to the box text. A pending keystroke search would fire for the new tab, so it is
+            // dropped; the tab being left is synced again when it is selected.
+            vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    postEvent(sceneForTab(position));
+                }
+            });
         }else if (mType == 2 || mType == 6){
             // With a single page there is nothing to switch, and postEvent never reads the tab
             // index for these types.
@@ -164,29 +196,51 @@
 
 
     /**
-     * Builds a new event on each call and reads the box at send time. Example: type 7 on the
-     * second tab with "R01" typed posts type 7, SCENE_CUSTOMER_RECEIVABLE_2 and "R01". An edit
-     * followed by the search key posts the same text twice.
-     */
-    private void postEvent(){
+     * Builds a new event for the given scene and reads the box at send time, unless that scene
+     * already received the same text. Example: type 7 on the second tab with "R01" typed posts
+     * type 7, SCENE_CUSTOMER_RECEIVABLE_2 and "R01" once; a later search key with the box still
+     * at "R01" posts nothing.
+     */
+    private void postEvent(int scene){
+        // The text is sent as typed, without trimming.
+        String text = mEtSearch.getText().toString();
+        if (text.equals(mPostedText.get(scene, ""))) {
+            return;
+        }
+        mPostedText.put(scene, text);
+
         MessageEvent event = new MessageEvent(mType);
-        // Each tab sends its own scene (SCENE_1 to SCENE_3, in tab order). Untabbed types send 0.
-        if (mType == 7) {
-            if (slTabLayout.getCurrentTab() == 0){
-                event.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_RECEIVABLE_1;
-            }else if (slTabLayout.getCurrentTab() == 1){
-                event.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_RECEIVABLE_2;
-            }else {
-                event.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_RECEIVABLE_3;
-            }
-        }else{
-            event.intValue = 0;
-        }
-
-        // The text is sent as typed, without trimming.
-        event.stringValue = mEtSearch.getText().toString();
+        event.intValue = scene;
+        event.stringValue = text;
         EventManager.post(event);
 
+    }
+
+    /**
+     * Scene of the visible page: the selected tab's scene for type 7, 0 for untabbed types.
+     */
+    private int currentScene(){
+        return mType == 7 ? sceneForTab(slTabLayout.getCurrentTab()) : 0;
+    }
+
+    /**
+     * Each tab has its own scene (SCENE_1 to SCENE_3, in tab order).
+     */
+    private int sceneForTab(int tab){
+        if (tab == 0){
+            return BaseConstants.SCENE_ID.SCENE_CUSTOMER_RECEIVABLE_1;
+        }else if (tab == 1){
+            return BaseConstants.SCENE_ID.SCENE_CUSTOMER_RECEIVABLE_2;
+        }else {
+            return BaseConstants.SCENE_ID.SCENE_CUSTOMER_RECEIVABLE_3;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach pages being torn down.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
